Spec options shown in the label row cannot be marked as unavailable. Today every label can always be clicked and selected, so an option that is out of stock or does not fit the other chosen specs looks and acts like any other. Hiding it is not an option either, because a label's position is its index. Callers need a way to grey out a single label by position, and to turn it back on later. A greyed-out label should keep its place in the rows, ignore clicks and never show as selected, including when the caller selects it by position.

The view builds one TextView per string in setLabels, tags each with its index and registers itself as the click listener. setSelects walks the children and calls showSelected with `i == position`, and onClick reads the tag, calls setSelects and forwards to the listener. Every label has two states, selected (spec_blue background, #4b5996 text) and unselected (spec_gray background, #a9a9a9 text). There is no third state, so a spec option that cannot be chosen right now has no way to be shown or enforced.

A caller cannot work around this cleanly. Removing the child would shift every later label. setSelects uses the child index i, but onClick uses the tag set in setLabels, so after a removal the two no longer agree and a click on the fourth label would select the wrong one. A caller could also call setEnabled on a child it fetched through getChildAt. That does stop touch clicks, but showSelected would still paint it in the normal unselected colours, and setSelects would still happily select it. The default `setSelects(0)` the adapters call after setLabels is one such path.

So the state belongs inside the view. I am adding a public method that takes a position and a flag, and a matching query. I store the state on the label itself with setEnabled rather than in a separate array, because setLabels already throws away all children. A fresh set of labels then starts fully enabled with no extra bookkeeping, and there is no second structure to keep in step with the children.

showSelected becomes the single place that decides the look. If the label is disabled it gets the gray background and a lighter text colour, #dcdcdc, so it reads as faded next to the #a9a9a9 of an ordinary unselected label. No new drawable is needed, and the existing two resources stay as they are. An enabled label is painted exactly as today, so callers that never disable anything see no difference.

setSelects changes its test to `i == position && label.isEnabled()`. Selecting a disabled position therefore leaves every label unselected. That is the same outcome the method already gives for a position out of range, and I extend the comment there to say so. Quietly moving the selection to a neighbouring label would be a guess about what the caller wants, and the caller is better placed to decide.

The new setter ignores positions outside the children, the same tolerance setSelects shows for an out-of-range position. Throwing would be stricter, but it would make this the only method on the view that cares about the range. After setEnabled the setter calls showSelected with `enabled && label.isSelected()`. Disabling the selected label therefore drops its selection and repaints it faded. Enabling a label repaints it as unselected, since it cannot have been selected while disabled, and it does not grab the selection. The query returns false for a position out of range, which keeps "is this option available" answerable without a separate range check.

onClick gets an early return for a disabled view. A disabled clickable TextView already swallows touches without calling the listener. But performClick, when called from code, still reaches onClick, and without the guard that path would select the label and notify the listener. The guard keeps the rule "a disabled label never becomes selected" true no matter how the click arrives.

Measuring and layout do not change. A disabled label keeps its measured size and stays in its row, so greying an option out never reflows the other labels. That matters in a spec picker, where options jumping around as availability changes would be confusing.

Take three labels "S", "M", "L" after the usual setLabels followed by `setSelects(0)`. Today "S" is blue with #4b5996 text, and "M" and "L" are gray with #a9a9a9. If the shop knows "S" is sold out, nothing in the view can express it. Clicking "S" keeps it selected and calls the listener with position 0.

With the change, calling the setter for position 0 with false makes "S" gray with #dcdcdc text and unselected, so no label is selected. A click on "S" does nothing and the listener is not called. A later `setSelects(0)` still leaves all three unselected, while `setSelects(2)` selects "L" as before. Enabling position 0 again shows "S" as an ordinary gray, #a9a9a9, unselected label.

The callers keep working unchanged. They call setLabels, setSelects(0) and setOnLabelClickListener. None of those signatures change, and with every label enabled the results are identical to today. The listener interface stays as it is, and a disabled label simply never produces a callback. I also update the header comment, the class comment and the comment in setLabels so that they mention the disabled state. The setLabels comment should also say that new labels start enabled.

A test should pin down several things. setSelects on a disabled position leaves every label unselected. Disabling the currently selected label clears its selected flag and sets the faded colour. Enabling it again does not restore the selection. performClick on a disabled label neither changes the selection nor reaches the listener. Positions -1 and getChildCount() are ignored by the setter and reported as not enabled by the query. And calling setLabels again brings all labels back enabled.

@@ -2,7 +2,8 @@
  * Flow layout whose children are TextView labels made by setLabels and tagged with their index.
  * onMeasure and onLayout use the same wrapping rule, so the measured height matches the rows that
  * are placed. A click goes through setSelects, which updates every label, and then to the optional
- * listener.
+ * listener. A label can be disabled by position; a disabled label keeps its place in the rows, is
+ * drawn faded, ignores clicks and is never selected.
  */
 package com.ixtarex.zmyd.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Flow layout of text labels that wrap onto new rows; one label at a time is selected (a spec
- * option), and a click selects the clicked label and tells the listener.
+ * option), and a click selects the clicked label and tells the listener. Labels for options that
+ * cannot be chosen can be disabled with setLabelEnabled.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -44,7 +46,8 @@
             label.setTag(i);
             label.setOnClickListener(this);
             addView(label);
-            // No label is selected after setLabels; the caller selects one with setSelects.
+            // No label is selected after setLabels and every label starts enabled; the caller
+            // selects one with setSelects.
             showSelected(label, false);
         }
     }
@@ -54,10 +57,37 @@
      */
     public void setSelects(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // A position out of range unselects every label. The cast expects every child to be a
-            // label.
-            showSelected((TextView) getChildAt(i), i == position);
+            // A position out of range, or the position of a disabled label, unselects every label.
+            // The cast expects every child to be a label.
+            TextView label = (TextView) getChildAt(i);
+            showSelected(label, i == position && label.isEnabled());
         }
+    }
+
+    /**
+     * Enables or disables the label at this position. A disabled label stays in its row, is drawn
+     * faded, ignores clicks and cannot be selected. A position out of range is ignored.
+     */
+    public void setLabelEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TextView label = (TextView) getChildAt(position);
+        label.setEnabled(enabled);
+        // Disabling the selected label leaves no label selected; enabling a label does not
+        // select it.
+        showSelected(label, enabled && label.isSelected());
+    }
+
+    /**
+     * Returns whether the label at this position can be clicked and selected; false for a position
+     * out of range.
+     */
+    public boolean isLabelEnabled(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(position).isEnabled();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -67,11 +97,20 @@
     private void showSelected(TextView label, boolean selected) {
         label.setSelected(selected);
         label.setBackgroundResource(selected ? R.drawable.spec_blue : R.drawable.spec_gray);
-        label.setTextColor(Color.parseColor(selected ? "#4b5996" : "#a9a9a9"));
+        if (!label.isEnabled()) {
+            // A disabled label is never selected; it keeps the gray background with faded text.
+            label.setTextColor(Color.parseColor("#dcdcdc"));
+        } else {
+            label.setTextColor(Color.parseColor(selected ? "#4b5996" : "#a9a9a9"));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled label ignores touches already; this also covers performClick from code.
+        if (!v.isEnabled()) {
+            return;
+        }
         int position = (Integer) v.getTag();
         setSelects(position);
         if (onLabelClickListener != null) {
